The club teams tests check the player details only for the first card, so a screen that always opened the first player's details would still pass. They check recreation only on the players tab, so the selected tab being lost on rotation would go unnoticed. If a menu label is renamed or doubled, openTeams clicks nothing, or clicks twice, and the test then stalls or fails far from the cause. The tests should cover details opened from another card and the staff tab surviving recreation. They should also fail clearly on a wrong menu label and read the same details and recreation steps the same way everywhere.

Today openTeams loops over every child of the llMenu group. It casts each child to TextView, and it clicks each one whose text equals the label. If no entry carries the label, nothing is clicked. The following AppTestSupport.waitFor then waits for a "teams" fragment that never comes, so the failure shows up as a wait that ends badly, far from the real cause. If two entries carry the label, both are clicked. The cast also means a single non-text child in the menu, such as a divider, would crash every test that opens the teams screen with a ClassCastException. The helper comment says as much: every matching child is clicked and every child is cast.

I want openTeams to pick the one entry that carries the label and then click it once. It should look only at children that are TextViews and count the matches. An assertEquals of 1 against that count, with a message naming the label, makes the mistake obvious. Take a label such as "Seniors" that no entry carries. Under the present lines nothing happens until the wait gives up. Under the new lines the test stops with "menu entries labelled Seniors expected:<1> but was:<0>". For "First team" and "Youth" the outcome is the same as now: one entry matches and it is clicked once. The instanceof guard leaves a menu of text entries alone, so nothing that passes today changes.

The second weakness is how the player details are checked. The first test clicks luka, the first card, and compares the details header with the literal "1 Goalkeeper Luka Marin". Any details screen that always showed the first player of the list would pass, because the first card is the only one ever tapped. The grid holds two cards, which page(main, 0, 2) already waits for. So I can tap the second card and compare the details with the text of that same card, with no guessing about who the second player is. To make the check mean something, I first assert that the second card's text differs from "1 Goalkeeper Luka Marin". Without that, two identical cards would make the new case prove nothing.

That comparison calls for the joined number, position, first name and last name in two places. The same four-field concatenation already appears three times, once for the card and twice for details. I pull it into a small player(View) helper next to text. For luka this still yields "1 Goalkeeper Luka Marin", so the existing assertions keep their exact expected strings and only shorten.

Reading the details also repeats. The first test fetches the "f0" page from the "teams" fragment's child manager and waits for a "player_details" fragment. It then reads its view. The recreation test fetches the same page but does not wait at all. A playerDetails(MainActivity) helper does the lookup once. Its wait covers both the fragment and its view, the way openTeams already waits for both. In the first test this is slightly stricter, because it no longer assumes the view exists the moment the fragment is found. In the recreation test it adds a wait where none existed, which can only make a correct restore easier to observe. A missing restore still fails.

The third gap is recreation. rotationKeepsSquadAndPlayerInfo idles the main looper, calls main.recreate(), idles again, and then scans the RESUMED activities for a MainActivity. If none is found, rotated stays null and the next call dies with a NullPointerException instead of a readable failure. I move this into a rotate(MainActivity) helper, keep its comments about idling and about the old activity still holding the old views, and add assertNotNull with a message. The existing test then reads as tap, rotate, wait for the players page, read the details.

With rotate as a helper, a second recreation case is cheap. The staff tab is the obvious one. The first test selects tab 1 and reads the coach card, but nothing checks that this choice survives a rotation. The new case selects tab 1 and waits for page(main, 1, 1). It then rotates and waits for page(rotated, 1, 1) before touching the new activity's views, since the restored fragment probably has no view until its pages are laid out again. It then reads the TabLayout from the new "teams" view. It checks that the restored TabLayout still has two tabs and that getSelectedTabPosition() is 1, and that the coach card reads "Head coach Ante Kovac". The pager probably saves its current item along with its state, so the staff page coming back is the behaviour a user expects after turning the phone.

I considered asserting that the rotated activity is a different instance from main. The existing comment says recreate makes a new activity, but the resumed-stage scan keeps the last match. Tying the helper to instance identity would make it fragile without testing anything about the teams screen, so I only assert that one is found.

I also want the category cases to check each other. The "Youth" test asserts that rlNoData is visible and that there are no tabs. The "First team" test never checks the opposite, so a screen that showed the no-data view on top of real tabs would pass. I add assertNotEquals(View.VISIBLE, …) for rlNoData right after openTeams in the first test. In the "Youth" test I also assert that the teams fragment's child manager has no "f0" page, since with zero tabs the pager probably creates no pages at all. That pins down that the empty screen is empty and not just hidden behind the no-data view. The test's closing assertion looks up "teams" again and expects null, so I name the local fragment screen to keep the two clear.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file already imports from. Those are the only new imports. Activity, ActivityLifecycleMonitorRegistry, Stage, Looper and shadowOf are already imported for the recreation code that moves into rotate.

The file's header comment lists the helpers and what the tests cover. It says the details survive recreation and that openTeams finds the screen by its tag. Once openTeams insists on exactly one matching entry and playerDetails and rotate exist, that comment must say so, as must the line about the selected tab surviving recreation. The helper comment in openTeams that describes clicking every match and casting every child becomes false, so I rewrite it.

Every existing expected string stays as it is: "1 Goalkeeper Luka Marin", "Height 191 cm", "Head coach Ante Kovac 1975-02-14 Riverton", "Nothing to show yet." and the sponsor URL. So do the counts of two tabs, two cards, one coach card and two detail rows. No check is dropped. The rotation test's details assertion now goes through playerDetails and player and compares the same text. The header-row test needs no change, since it builds SquadAdapter on its own and depends on none of the helpers.

@@ -1,14 +1,18 @@
 /*
  * Tests the club teams screen opened from MainActivity's menu. It covers the tabbed pages of
- * player and staff cards and the player details opened from a card, including that they survive
- * activity recreation. It also checks the squad adapter's header row on its own, and the
- * empty-category screen with its sponsor and avatar links. openTeams finds the screen by the
- * fragment tag "teams", and page reads a page's list once it shows the expected number of cards.
- * The tests chain these helpers, so the screen must be open before any page is read.
+ * player and staff cards and the player details opened from any card, including that the details
+ * and the selected tab survive activity recreation. It also checks the squad adapter's header row
+ * on its own, and the empty-category screen with its sponsor and avatar links. openTeams taps the
+ * one menu entry with the label and finds the screen by the fragment tag "teams", page reads a
+ * page's list once it shows the expected number of cards, playerDetails reads the details opened
+ * from the first page, and rotate recreates the activity and returns the new one. The tests chain
+ * these helpers, so the screen must be open before any page or details are read.
  */
 package com.ixtaro.fragments.clubteams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +57,20 @@
 
     /** Taps the menu entry with this label and waits for the teams screen. */
     private static View openTeams(MainActivity main, String label) {
-        // Every child whose label matches is clicked, and each child is cast to TextView.
+        // Only text entries are compared, and exactly one of them must carry the label, so a
+        // renamed or doubled entry fails here instead of in the wait below.
         ViewGroup menu = main.findViewById(R.id.llMenu);
+        View entry = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(label)) {
-                menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                entry = child;
+                matches++;
             }
         }
+        assertEquals("menu entries labelled " + label, 1, matches);
+        entry.performClick();
         // The fragment and its view come after the click, so the wait covers both.
         AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("teams") != null
                 && main.getSupportFragmentManager().findFragmentByTag("teams").getView() != null);
@@ -88,54 +99,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void teamsShowPlayersStaffAndPlayerInfo() throws Exception {
-        MainActivity main = AppTestSupport.launchApp();
-        View teams = openTeams(main, "First team");
-        TabLayout tabs = teams.findViewById(R.id.tabLayout);
-        // Two tabs, players then staff, each with a custom view that holds tvTab.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Players", text(tabs.getTabAt(0).getCustomView(), R.id.tvTab));
-        assertEquals("Staff", text(tabs.getTabAt(1).getCustomView(), R.id.tvTab));
-
-        RecyclerView players = page(main, 0, 2);
-        // Two columns; the two cards' equal tops show that they share one row.
-        assertEquals(2, ((GridLayoutManager) players.getLayoutManager()).getSpanCount());
-        View luka = players.getChildAt(0);
-        assertEquals(luka.getTop(), players.getChildAt(1).getTop());
-        assertEquals("1 Goalkeeper Luka Marin", text(luka, R.id.number) + " " + text(luka, R.id.tvPosition)
-                + " " + text(luka, R.id.player_name) + " " + text(luka, R.id.lastName));
-
-        // The card opens player details inside the f0 page's child manager, under the tag
-        // player_details.
-        luka.performClick();
+    /** A player card's or details' number, position, first and last name, joined by spaces. */
+    private static String player(View view) {
+        return text(view, R.id.number) + " " + text(view, R.id.tvPosition) + " " + text(view, R.id.player_name)
+                + " " + text(view, R.id.lastName);
+    }
+
+    /** The player details opened from a card of the first page, once they have a view. */
+    private static View playerDetails(MainActivity main) {
+        // Details live inside the f0 page's child manager, under the tag player_details.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("teams").getChildFragmentManager().findFragmentByTag("f0");
-        AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("player_details") != null);
-        View info = page.getChildFragmentManager().findFragmentByTag("player_details").getView();
-        assertEquals("1 Goalkeeper Luka Marin", text(info, R.id.number) + " " + text(info, R.id.tvPosition)
-                + " " + text(info, R.id.player_name) + " " + text(info, R.id.lastName));
-        ViewGroup details = info.findViewById(R.id.details_holder);
-        assertEquals(2, details.getChildCount()); // the contract row has line-up order 2
-        // Child 1 is the height row, with its label and value joined by a space.
-        assertEquals("Height 191 cm", text(details.getChildAt(1), R.id.description) + " " + text(details.getChildAt(1), R.id.desc_value));
-
-        tabs.getTabAt(1).select();
-        View coach = page(main, 1, 1).getChildAt(0);
-        // A span size of 2 in a two-column grid makes the staff card fill a whole row.
-        assertEquals(2, ((GridLayoutManager.LayoutParams) coach.getLayoutParams()).getSpanSize());
-        assertEquals("Head coach Ante Kovac 1975-02-14 Riverton", text(coach, R.id.tvPosition) + " "
-                + text(coach, R.id.player_name) + " " + text(coach, R.id.birthDate) + " " + text(coach, R.id.birthPlace));
-    }
-
-    @Test
-    public void rotationKeepsSquadAndPlayerInfo() throws Exception {
-        MainActivity main = AppTestSupport.launchApp();
-        openTeams(main, "First team");
-        page(main, 0, 2).getChildAt(0).performClick();
-        // Idling the main looper before and after recreate runs pending work, so the details are
+        AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("player_details") != null
+                && page.getChildFragmentManager().findFragmentByTag("player_details").getView() != null);
+        return page.getChildFragmentManager().findFragmentByTag("player_details").getView();
+    }
+
+    /** Recreates the activity as a rotation does and returns the new, resumed MainActivity. */
+    private static MainActivity rotate(MainActivity main) {
+        // Idling the main looper before and after recreate runs pending work, so the fragments are
         // in place before and restored after.
         shadowOf(Looper.getMainLooper()).idle();
-        main.recreate(); // as a rotation does
+        main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity rotated = null;
         // recreate makes a new activity; the resumed MainActivity found here is the new one, while
@@ -145,13 +129,86 @@
                 rotated = (MainActivity) activity;
             }
         }
+        assertNotNull("no resumed MainActivity after recreate", rotated);
+        return rotated;
+    }
+
+    @Test
+    public void teamsShowPlayersStaffAndPlayerInfo() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        View teams = openTeams(main, "First team");
+        // With category data the no-data view stays out of sight.
+        assertNotEquals(View.VISIBLE, teams.findViewById(R.id.rlNoData).getVisibility());
+        TabLayout tabs = teams.findViewById(R.id.tabLayout);
+        // Two tabs, players then staff, each with a custom view that holds tvTab.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Players", text(tabs.getTabAt(0).getCustomView(), R.id.tvTab));
+        assertEquals("Staff", text(tabs.getTabAt(1).getCustomView(), R.id.tvTab));
+
+        RecyclerView players = page(main, 0, 2);
+        // Two columns; the two cards' equal tops show that they share one row.
+        assertEquals(2, ((GridLayoutManager) players.getLayoutManager()).getSpanCount());
+        View luka = players.getChildAt(0);
+        assertEquals(luka.getTop(), players.getChildAt(1).getTop());
+        assertEquals("1 Goalkeeper Luka Marin", player(luka));
+
+        // The card opens player details inside the f0 page's child manager, under the tag
+        // player_details.
+        luka.performClick();
+        View info = playerDetails(main);
+        assertEquals("1 Goalkeeper Luka Marin", player(info));
+        ViewGroup details = info.findViewById(R.id.details_holder);
+        assertEquals(2, details.getChildCount()); // the contract row has line-up order 2
+        // Child 1 is the height row, with its label and value joined by a space.
+        assertEquals("Height 191 cm", text(details.getChildAt(1), R.id.description) + " " + text(details.getChildAt(1), R.id.desc_value));
+
+        tabs.getTabAt(1).select();
+        View coach = page(main, 1, 1).getChildAt(0);
+        // A span size of 2 in a two-column grid makes the staff card fill a whole row.
+        assertEquals(2, ((GridLayoutManager.LayoutParams) coach.getLayoutParams()).getSpanSize());
+        assertEquals("Head coach Ante Kovac 1975-02-14 Riverton", text(coach, R.id.tvPosition) + " "
+                + text(coach, R.id.player_name) + " " + text(coach, R.id.birthDate) + " " + text(coach, R.id.birthPlace));
+    }
+
+    @Test
+    public void rotationKeepsSquadAndPlayerInfo() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        openTeams(main, "First team");
+        page(main, 0, 2).getChildAt(0).performClick();
+        MainActivity rotated = rotate(main);
         // Waiting for the player page first ensures the restored fragments have views before the
         // details are read.
         page(rotated, 0, 2);
-        Fragment page = rotated.getSupportFragmentManager().findFragmentByTag("teams").getChildFragmentManager().findFragmentByTag("f0");
-        View info = page.getChildFragmentManager().findFragmentByTag("player_details").getView();
-        assertEquals("1 Goalkeeper Luka Marin", text(info, R.id.number) + " " + text(info, R.id.tvPosition)
-                + " " + text(info, R.id.player_name) + " " + text(info, R.id.lastName));
+        assertEquals("1 Goalkeeper Luka Marin", player(playerDetails(rotated)));
+    }
+
+    @Test
+    public void secondCardOpensItsOwnPlayerInfo() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        openTeams(main, "First team");
+        View second = page(main, 0, 2).getChildAt(1);
+        String card = player(second);
+        // The second card shows another player than the first, so details matching it prove that
+        // the tap opens the tapped player rather than always the first one.
+        assertNotEquals("1 Goalkeeper Luka Marin", card);
+        second.performClick();
+        assertEquals(card, player(playerDetails(main)));
+    }
+
+    @Test
+    public void rotationKeepsStaffTab() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        TabLayout tabs = openTeams(main, "First team").findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        page(main, 1, 1);
+        MainActivity rotated = rotate(main);
+        // Waiting for the staff page first ensures the restored screen has its views.
+        View coach = page(rotated, 1, 1).getChildAt(0);
+        assertEquals("Head coach Ante Kovac", text(coach, R.id.tvPosition) + " " + text(coach, R.id.player_name));
+        // The old views still belong to main, so the restored tabs are read from the new activity.
+        TabLayout restored = rotated.getSupportFragmentManager().findFragmentByTag("teams").getView().findViewById(R.id.tabLayout);
+        assertEquals(2, restored.getTabCount());
+        assertEquals(1, restored.getSelectedTabPosition());
     }
 
     @Test
@@ -179,6 +236,9 @@
         assertEquals(View.VISIBLE, teams.findViewById(R.id.rlNoData).getVisibility());
         assertEquals("Nothing to show yet.", text(teams, R.id.tvNoData));
         assertEquals(0, ((TabLayout) teams.findViewById(R.id.tabLayout)).getTabCount());
+        // Without tabs the pager makes no pages either.
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("teams");
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("f0"));
 
         teams.findViewById(R.id.vSponsor).performClick();
         Intent sponsor = shadowOf(main).getNextStartedActivity();
